When the icon-picker form refuses a name on save, the length error appears on the input and then stays there while the user corrects the text. Someone who trims an overlong name to an allowed length, or fills in a missing one, still sees the error until they press save again, so the form calls a good name bad. After a refused save, the error should go away as soon as the name becomes acceptable and come back if it stops being so. Before the first refused save, typing should show no error. What can be saved stays the same.

The save branch, code 8, reads the trimmed name from the input and accepts it when it is not null and has at most 60 characters. Anything else goes to the else branch, which puts the text of title_length_validation_error on inputLayout and leaves the dialog open. That is the only moment at which the name is judged, so the message describes the text as it was when save was tapped, not the text that is in the field now.

The cause is simply that nothing in this branch takes the error back. An error set on a TextInputLayout stays until something sets another value, and the accepting path never clears it because it dismisses the dialog instead. It is possible that IconPickerDialog clears it somewhere, and that is worth checking, but the handler that raises the error is the natural owner of its removal, and it does nothing about that today.

Take a name of 61 letters. Today a tap on save shows the error; the user deletes one letter, the name is now 60 long and would pass the check, yet the error remains until the next tap. With the new behaviour the tap shows the same error, but the deletion triggers a fresh check, acceptedName returns the 60-letter name, and the error becomes null. If the user types the letter back, the check returns null for 61 characters and the message returns.

The missing name works the same way. With an empty field, getTrimmedTextOrNull probably gives null, as its name suggests, so save is refused and the error appears. Typing a single "a" leaves the message in place today. Under the new lines that one character makes the name acceptable and the message disappears; deleting it brings the message back, which is right, because save would refuse the form again at that point.

I want the rule for a good name to live in one place, because a live check that disagrees with the save check would be worse than none. So acceptedName reads the input, trims it as now and keeps the result only up to 60 characters, and both the save branch and the error refresh ask it. It also returns the name itself instead of a boolean, which lets the save branch keep a plain null check and a non-null name for the Category, with no second length test.

One alternative is to clear the error on the first key press after a refusal, without checking anything. That is shorter, but it trades one wrong statement for another: a 75-character name cut to 74 would look fine and then be refused again. Another is to check from the moment the form opens. That would complain while a user who has not yet tried to save is still in the middle of typing, or has cleared the field to start over. Starting at the first refused save avoids both.

That is why the watcher is attached from refuseName and not when the handler is constructed. There is a second reason: the dialog creates one of these handlers for the save view and ten more for the icons, each with its own code. Registering in the constructor would need a test on the action to keep the icon handlers off the input. Only the save branch reaches refuseName, so the icon handlers never touch the text listener at all.

Repeated refusals need care. A user can tap save several times on the same bad name, and each tap passes through refuseName. Without a guard each would add another listener and every key would run the check that many times over. The watchingName flag keeps it to one registration per handler. I check the edit text for null before setting the flag, so a layout without one still shows the error, as it does now, and is not marked as watched when nothing was attached. I never remove the watcher: it belongs to the input it is attached to, and it has to stay on to bring the error back.

The refresh runs after every text change, so most calls will find the input already in the right state. I compare the wanted message with the current error and assign only when they differ. The comparison goes through toString because the error is a CharSequence, and it covers both directions, null included. A second tap on save with the same bad name therefore leaves the message standing, which looks the same to the user as setting it again.

Nothing changes for callers. Both constructors keep their parameters, the icon codes still only select a view, and the same string resource is used. Accepted names are the same set as before: not null after trimming, and no longer than 60. The header comment describes what code 8 does, so it should mention that a refused name is checked again as it is edited, and the comment above the condition has to stop spelling out a limit that now sits in acceptedName.

A test should pin the sequence and not just the end states. With 61 letters, typing alone shows no error; tapping save shows it and does not dismiss; cutting to 60 clears it without another tap; going back to 61 restores it. The same run from an empty field to one letter covers the missing name. A further case should tap save twice on a bad name and then correct it, expecting the error to clear and the next tap to dismiss. Tapping an icon while the error is showing should leave the error as it is.

@@ -1,10 +1,13 @@
 /*
  * Handles taps in the icon-picker form. A numeric action code picks which icon view to select in
  * the IconPickerDialog. Code 8 validates the typed name, then adds a new Category or updates the
- * edited one through the dialog's listener, and dismisses.
+ * edited one through the dialog's listener, and dismisses. A refused name shows a length error,
+ * which is then checked again each time the name is edited.
  */
 package app.dialogs
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.daily_tasks.R
 import app.daily_tasks.databinding.AbstractFormBinding
@@ -16,6 +19,10 @@
     private val binding: AbstractFormBinding,
     private val action: Int,
 ) : View.OnClickListener {
+
+    // Set once a save has been refused and the name input is being watched, so that further
+    // refusals do not attach a second watcher.
+    private var watchingName = false
 
     /**
      * Without an explicit code, the handler is the save action, 8.
@@ -57,10 +64,10 @@
             }
             8 -> {
                 with(binding) {
-                    val name = inputLayout.editText?.getTrimmedTextOrNull()
-                    // A null name, or one over 60 characters, keeps the dialog open and shows the
-                    // length error on the input instead.
-                    if (name != null && name.length <= 60) {
+                    val name = acceptedName()
+                    // Without an acceptable name the dialog stays open and the input shows the
+                    // length error instead.
+                    if (name != null) {
                         val item = dialog.item
                         val listener = dialog.listener
                         // With no item, the form creates a Category whose fourth argument is 0; on
@@ -94,8 +101,7 @@
                         }
                         dialog.dismiss()
                     } else {
-                        inputLayout.error =
-                            dialog.ctx.getString(R.string.title_length_validation_error)
+                        refuseName()
                     }
                 }
             }
@@ -107,4 +113,49 @@
             }
         }
     }
+
+    /**
+     * The trimmed name from the input, or null when there is none or it is over 60 characters.
+     */
+    private fun acceptedName() =
+        binding.inputLayout.editText?.getTrimmedTextOrNull()?.takeIf { it.length <= 60 }
+
+    /**
+     * Shows the length error and, from the first refusal on, keeps it in step with the typing.
+     */
+    private fun refuseName() {
+        refreshNameError()
+
+        val input = binding.inputLayout.editText
+        if (input == null || watchingName) {
+            return
+        }
+        watchingName = true
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNameError()
+            }
+        })
+    }
+
+    /**
+     * Sets the length error when the current name cannot be saved and clears it when it can.
+     */
+    private fun refreshNameError() {
+        val message = if (acceptedName() == null) {
+            dialog.ctx.getString(R.string.title_length_validation_error)
+        } else {
+            null
+        }
+        // Most edits do not change the outcome, so the input is touched only when it does.
+        if (binding.inputLayout.error?.toString() != message) {
+            binding.inputLayout.error = message
+        }
+    }
 }
